The earnings screen always opens on the first tab. A caller that wants to send the user straight to the withdrawal request or the request records has no way to say so. The user has to swipe there by hand, and only code already holding the activity can jump to the records.

Callers should be able to ask, through the launching intent, for the tab the screen opens on. A missing or out-of-range value should keep today's first-tab behaviour. Opening directly on the withdrawal tab must still enforce the real-name requirement that swiping to it enforces today.

Today the screen reads a single value from its intent in getIntent: the "openType" int, defaulting to 0, which is NORMAL. Everything else is fixed. findViewByIDS attaches a page-change listener and then calls initMyData. That fills titleList, builds the four fragments into fragmentList, and in initTab hands both to a LayoutAdapter before attaching the tab strip. Nothing ever sets the pager's current item at startup, so the user always lands on index 0, the available-earnings tab.

The only other way the current tab moves is goRecord. It calls viewPager.setCurrentItem(3, false) and is public, so a fragment holding the activity can jump to the records tab. WithDrawFragment already casts getActivity() to this activity to read getScore. Tab selection from outside is plainly wanted. It just cannot be requested at launch. UserPageActivity builds a plain Intent for this class, so any new launch option has to be an optional extra that such an intent can simply leave out.

The natural shape is a second int extra next to "openType". I call it "tabIndex" and expose the key as a public constant, EXTRA_TAB, so callers need not repeat the string. I also give the four positions names: TAB_AVAILABLE, TAB_PENDING, TAB_WITHDRAW and TAB_RECORD, for 0 to 3. Those numbers are already baked into the listener (position == 2) and into goRecord (3). Naming them lets callers, the listener and goRecord all speak the same vocabulary.

A small static newIntent(Context, openType, tab) helper fills in both extras so a caller cannot misspell either key. It needs an android.content.Context import. Callers that build the intent by hand, as the user page does now, keep working untouched.

Reading the extra is the easy part. A missing extra must give 0, so existing launches behave exactly as now. For a bad value, I clamp in getIntent: anything below TAB_AVAILABLE or above TAB_RECORD becomes TAB_AVAILABLE. Handing such a value to the pager would not crash, since ViewPager clamps, but the result would be surprising. For example, 7 would open the records tab. A silent fallback to the first tab is the least surprising outcome for a caller that got the index wrong.

The hard part is the withdrawal tab. Today the real-name rule lives inside onPageSelected. At position 2, a blank loginuser.getName() shows the "提现需要先进行实名认证" toast, starts AuthenticationActivity and finishes this screen. If I simply called setCurrentItem with the requested tab, I would be relying on ViewPager dispatching onPageSelected during that first programmatic selection. It probably does when the item differs from the current one. But making the redirect depend on that timing, during the activity's own setup, is fragile.

Instead I pull the check and the redirect out of the listener into two private methods: hasRealName, which keeps the StringUtils.isBlank test, and goAuthentication, which keeps the toast, startActivity and finish exactly as they are. The listener then reads "if position is TAB_WITHDRAW and there is no real name, go authenticate", with identical behaviour for swipes.

A new selectStartTab, called at the end of initTab once the adapter and tab strip are in place, handles three cases. If the requested tab is the first one, it does nothing, which is today's path. If the request is the withdrawal tab and the name is blank, it calls goAuthentication directly and never moves the pager, so the redirect happens exactly once. Otherwise it calls viewPager.setCurrentItem(startTab, false), the same call goRecord uses, so the SlidingTabLayout follows the pager as it does for goRecord.

Two worked examples. First, an intent with openType 1 and no tabIndex. Today it opens on "可用推荐奖" at index 0. With the change, startTab reads as TAB_AVAILABLE, selectStartTab returns early, and it still opens on index 0 with the same titles and fragments.

Second, an intent with openType 0 and tabIndex 2 for a user whose name is null. Today the extra is ignored and the user sees "可用收益". With the change, selectStartTab sees TAB_WITHDRAW, hasRealName is false, and the user gets the toast and is taken to AuthenticationActivity while this screen finishes, which is what a swipe to that tab does now. The same intent for a user with a name opens directly on "提现申请". The listener then probably fires for position 2, but hasRealName is true, so nothing further happens.

Some things stay exactly as they are: the "openType" key and its default, the titles and their order, the fragment choice per mode, titleName, and the public getScore/setScore pair that WithDrawFragment reads. goRecord only swaps its literal 3 for TAB_RECORD, same value, so its comment about index 3 stays true. The file header comment describes the launch extras and the withdrawal check, so it has to mention the new extra and say that the check also applies when the screen opens on that tab. The listener's comment moves to the extracted check, since it describes that check.

One caveat I leave alone: after a configuration change the intent is read again, so the start tab would be applied again in initTab. The pager's own saved state probably restores the user's last tab afterwards, since ViewPager saves its current item. Either way the result is a valid tab, and saving state belongs in a separate change.

A test should pin down these cases. No extra opens index 0. tabIndex 3 opens the records tab in both modes. tabIndex -1 and 4 open index 0. tabIndex 2 with a blank name starts AuthenticationActivity and finishes, exactly once, without showing the withdrawal fragment. tabIndex 2 with a name opens the withdrawal tab. Finally, swiping to index 2 with a blank name still redirects, which confirms the extraction kept the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the earnings screen as four swipeable tabs (available, pending, withdrawal request,
  * request records), whose first two titles and first fragment depend on whether the screen was
- * opened for a normal member or a supplier. The mode comes from the "openType" intent extra.
+ * opened for a normal member or a supplier. The mode comes from the "openType" intent extra, and
+ * an optional "tabIndex" extra picks the tab the screen opens on; a missing value or one outside
+ * the four tabs opens the first tab.
  * findViewByIDS wires the pager listener and then builds the titles, the fragments and the adapter
  * in that order, so both arrays are full before the adapter reads them. Selecting the withdrawal
- * tab checks the user's real name and leaves for authentication if it is blank.
+ * tab, by swiping or by opening on it, checks the user's real name and leaves for authentication
+ * if it is blank.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,13 +46,38 @@
     public static final int NORMAL = 0;//普通会员
     public static final int SUPPLIER = 1;//供应商
 
+    public static final String EXTRA_TAB = "tabIndex";//打开时默认选中的页签
+
+    public static final int TAB_AVAILABLE = 0;//可用收益
+    public static final int TAB_PENDING = 1;//待定收益
+    public static final int TAB_WITHDRAW = 2;//提现申请
+    public static final int TAB_RECORD = 3;//申请记录
+
     private int openType = NORMAL;//供应商打开方式还是普通会员打开方式
+
+    private int startTab = TAB_AVAILABLE;//打开时选中的页签
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given tab.
+     */
+    public static Intent newIntent(Context context, int openType, int tab) {
+        Intent intent = new Intent(context, MyProfitActivity.class);
+        intent.putExtra("openType", openType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void getIntent(Intent it) {
         // A missing extra yields 0, which is NORMAL, so only an explicit 1 switches the screen to
         // supplier labels and fragments.
         openType = it.getIntExtra("openType", 0);
+        // A missing extra opens the first tab, as before; an index outside the four tabs is treated
+        // the same way rather than handed to the pager.
+        startTab = it.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (startTab < TAB_AVAILABLE || startTab > TAB_RECORD) {
+            startTab = TAB_AVAILABLE;
+        }
     }
 
     /**
@@ -84,16 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the withdrawal request tab. A blank name (null, empty or whitespace,
-                // as StringUtils.isBlank judges it) shows a toast, opens AuthenticationActivity
-                // and finishes this screen.
-                if (position == 2) {
-                    if (StringUtils.isBlank(loginuser.getName())) {
-                        ToastsKt.toast(MyApplication.getInstance(), "提现需要先进行实名认证");
-                        Intent intent = new Intent(MyProfitActivity.this, AuthenticationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // Reaching the withdrawal request tab without a real name leaves for authentication.
+                if (position == TAB_WITHDRAW && !hasRealName()) {
+                    goAuthentication();
                 }
             }
 
@@ -165,9 +187,27 @@
         fragmentList.add(fragment4);
     }
 
+    /**
+     * A blank name (null, empty or whitespace, as StringUtils.isBlank judges it) counts as no
+     * real name.
+     */
+    private boolean hasRealName() {
+        return !StringUtils.isBlank(loginuser.getName());
+    }
+
+    /**
+     * Shows a toast, opens AuthenticationActivity and finishes this screen.
+     */
+    private void goAuthentication() {
+        ToastsKt.toast(MyApplication.getInstance(), "提现需要先进行实名认证");
+        Intent intent = new Intent(MyProfitActivity.this, AuthenticationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void goRecord() {
         // Jumps to index 3, the application records tab, without a scroll animation (false).
-        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(TAB_RECORD, false);
     }
 
     private void initTab() {
@@ -176,5 +216,21 @@
         layoutAdapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setViewPager(viewPager);
+        selectStartTab();
+    }
+
+    /**
+     * Moves to the tab requested at launch. Asking for the withdrawal tab without a real name
+     * goes to authentication directly instead of moving the pager there.
+     */
+    private void selectStartTab() {
+        if (startTab == TAB_AVAILABLE) {
+            return;
+        }
+        if (startTab == TAB_WITHDRAW && !hasRealName()) {
+            goAuthentication();
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 }
